The product adapter can only be fed by handing it a list and mutating that list from outside. Appending the next page of results means finding and removing the loading placeholder by hand. A refreshed result set forces a full redraw that loses row animations and scroll context. Knowing whether a page request is already in flight means scanning the list yourself. The adapter should be able to replace its rows with only the real differences animated, add a page after clearing trailing placeholders, drop all placeholder rows, and report whether a loading row is showing.

The adapter holds a public `md_products` list and turns each item's `type_view` into a row kind. Zero gives the product code in `viewType`, 2 gives the empty row, and anything else gives 1, the loading row. Besides the constructor and the usual RecyclerView overrides, nothing in the class touches the list. Whoever owns the list has to clear it, add to it, and choose which notify call to make. That owner also has to know that loading and empty rows are ordinary list entries told apart only by `type_view`.

ProductList keeps a reference to the adapter and switches on `getItemViewType(position)`. It is probably doing span-size or paging work on those row kinds. ProductShow builds a horizontal adapter over a `moreProducts` list. Both pass a list they own, so whatever I add must keep working on that same list object. If the adapter made a private copy, any code that still mutates `products` directly would drift out of sync with what is on screen.

The missing piece is a set of data operations that fit this adapter's row model. A generic "add item" helper would not be enough. The weak spots are the placeholder rows. A page of results has to land after the last product and not after a loading spinner. A fresh result set should animate only what changed. A scroll listener needs to know whether a loading row is already there, so it does not ask for the same page twice.

The row-kind rule currently sits inline in `getItemViewType`, written as a position lookup. I move it into a private `rowKind(Md_Products)` that takes the item itself, and `getItemViewType` calls it on `md_products.get(position)`. The mapping does not change: it still compares `getType_view()` with 0 and 2, and it still returns the live `viewType` field for products. So ProductList's switch gets exactly the codes it gets today. The new operations need to classify items that are not at an adapter position, such as entries of the incoming list during a diff. Calling `getItemViewType` for those would be wrong, so the helper is needed.

For replacing the whole list I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. The other approach the code invites is to clear and refill `md_products` and then call `notifyDataSetChanged`. That throws away item animations, and every visible row re-runs `setInfo` and a Picasso load. `setProducts` copies the incoming list and takes a snapshot of the current rows. It computes the diff between those two copies, refills `md_products` in place with `clear` and `addAll`, and then dispatches the result to the adapter. Copying first matters for one case: a caller passing `md_products` itself would otherwise empty its own input when the list is cleared. Computing the diff before mutating means the callbacks see a consistent old list.

Identity in the diff callback works like this. Two rows are the same item only if their row kinds match. For product rows the ids must also be equal. I compare ids with `Objects.equals`, which boxes primitives and handles null, so it works whatever type `getId()` returns. Placeholder rows have no identity of their own, so a loading row matches a loading row. Content equality compares title, price, image and category id, again through `Objects.equals`. Those, together with the id already compared for identity, are exactly the fields `setInfo` and `openProduct` read, so a row rebinds only when something it shows or opens would change. Because `setInfo` sets the click listener again on every bind, a rebound row opens the right product.

Here is an example. The current rows are a product with id 7 priced at 1000 and a product with id 8 priced at 2000. The new list is product 8 priced at 2500, followed by product 7 unchanged. Today the caller's only clean option is to refill the list and call `notifyDataSetChanged`, so both rows rebind with no animation. With `setProducts`, the diff reports a move and one change for id 8. Only that row rebinds, and the move animates.

Appending a page is the paging path. `appendProducts` first strips any run of non-product rows from the end of the list and reports that range with `notifyItemRangeRemoved`. It then adds the page and reports `notifyItemRangeInserted` from the old end. I read the page size before `addAll`, so the count is right even in odd aliasing cases. An empty page inserts nothing and sends no insert notification. Take the rows [product 7, product 8, loading row] and append [product 9]. The loading row at position 2 is removed with a range of one. Product 9 is inserted at position 2. The final rows are [7, 8, 9]. Today a caller that appends without removing the spinner ends up with [7, 8, loading, 9], and the spinner is stuck mid-list.

Only the trailing placeholders are stripped, not all of them. The paging pattern puts the spinner at the end, and an empty row somewhere else is the caller's business. For the broader case, `removePlaceholders` walks the list from the end and removes every row whose kind is not the product code. Each removal gets its own `notifyItemRemoved`. Walking backwards keeps the indices valid as rows go. `isLoading` answers true as soon as it finds a row whose kind is 1. That matches how `onCreateViewHolder` decides to build a `LoadHolder`, so `type_view` 5 counts as loading just as it renders as one.

All of this mutates the list the caller passed in. ProductList and ProductShow probably pass an `ArrayList`, and those keep working. An immutable list, such as one from `Collections.unmodifiableList`, would throw on `clear`, and that is worth checking at the call sites before they adopt the new methods. Existing callers that never call the new methods see no difference. The constructor, the public fields, `getItemCount`, the binding path and the row codes all stay as they are.

The new members lean on `viewType` being distinct from 1 and 2, just as the existing code does. If someone set the field to 2, empty rows would be treated as product rows everywhere. The field's comment already warns against that, and the warning now covers the new code too. `ProductDiff` is a non-static inner class so it can call `rowKind` and read the live `viewType`. That matches the file's existing inner holders, which are also non-static.

Besides the new code, the class header comment needs a sentence describing the new operations. The mapping comment moves from `getItemViewType` onto `rowKind`, keeping its `type_view` 5 example. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

Tests should pin down several behaviours. `getItemViewType` must keep returning 0, 2 and 1 for `type_view` values 0, 2 and 5. `appendProducts` on [product, product, loading] must leave three products and send one range removal at position 2 and one range insertion at position 2. Appending an empty page after a trailing loading row should only remove that row. `removePlaceholders` on [empty, product, loading] should leave the single product. `setProducts(md_products)` must not empty the list. `isLoading` should flip from true to false once a page is appended after a loading row.

@@ -4,7 +4,10 @@
  * inflates the matching layout for that kind. onBindViewHolder fills only product rows, through
  * ProductHolder.setInfo. Product rows use a vertical or horizontal layout according to
  * orientationType. They load their image through the shared Picasso instance and start the product
- * screen on tap, using the stored context.
+ * screen on tap, using the stored context. The adapter can also replace its rows while animating
+ * only the differences, append a page after dropping placeholder rows at the end, remove every
+ * placeholder row, and tell whether a loading row is showing. All of these work on the list given
+ * to the constructor, in place.
  */
 package ir.qualanor.app.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +32,9 @@
 import ir.qualanor.app.model.Md_Products;
 import ir.qualanor.app.utils.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,9 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowKind(md_products.get(position));
+    }
+
+    private int rowKind(Md_Products item) {
         // type_view 0 maps to the product code, 2 to the empty row, and anything else to 1, the
         // loading row. For example, type_view 5 yields 1 and so a LoadHolder.
-        return md_products.get(position).getType_view() == 0 ? viewType : md_products.get(position).getType_view() == 2 ? 2 : 1;
+        return item.getType_view() == 0 ? viewType : item.getType_view() == 2 ? 2 : 1;
     }
 
     @Override
@@ -98,6 +108,66 @@
             viewHolder = new LoadHolder(inflater.inflate(R.layout.item_progressbar, parent, false));
         }
         return viewHolder;
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only the rows that differ. The list given to the
+     * constructor is refilled in place, so callers holding it keep seeing the adapter's data.
+     */
+    public void setProducts(List<Md_Products> newItems) {
+        List<Md_Products> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(new ArrayList<>(md_products), incoming));
+        md_products.clear();
+        md_products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of rows at the end. Loading or empty rows left at the end of the list are taken
+     * out first, so the page follows the last product.
+     */
+    public void appendProducts(List<Md_Products> page) {
+        removeTrailingPlaceholders();
+        int start = md_products.size();
+        int count = page.size();
+        md_products.addAll(page);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every loading and empty row, wherever it stands, and reports each removal.
+     */
+    public void removePlaceholders() {
+        for (int i = md_products.size() - 1; i >= 0; i--) {
+            if (rowKind(md_products.get(i)) != viewType) {
+                md_products.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True while a loading row is in the list, so a scroll listener can avoid asking for the next
+     * page twice.
+     */
+    public boolean isLoading() {
+        for (Md_Products item : md_products) {
+            if (rowKind(item) == 1)
+                return true;
+        }
+        return false;
+    }
+
+    private void removeTrailingPlaceholders() {
+        int end = md_products.size();
+        int start = end;
+        while (start > 0 && rowKind(md_products.get(start - 1)) != viewType)
+            start--;
+        if (start == end)
+            return;
+        md_products.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
 
@@ -148,4 +218,45 @@
             super(view);
         }
     }
+
+    private class ProductDiff extends DiffUtil.Callback {
+        private final List<Md_Products> oldItems;
+        private final List<Md_Products> newItems;
+
+        ProductDiff(List<Md_Products> oldItems, List<Md_Products> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Md_Products before = oldItems.get(oldPosition);
+            Md_Products after = newItems.get(newPosition);
+            if (rowKind(before) != rowKind(after))
+                return false;
+            // Placeholder rows carry no identity of their own, so one loading row matches another.
+            return rowKind(before) != viewType || Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Md_Products before = oldItems.get(oldPosition);
+            Md_Products after = newItems.get(newPosition);
+            // These are the fields setInfo shows and openProduct sends on.
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getCategory_id(), after.getCategory_id());
+        }
+    }
 }
